In compass mode the map bearing is recomputed on every accelerometer and magnetometer event at game rate, and each event creates new scratch arrays, builds an inclination matrix nobody reads, and checks the sensor type twice. This path runs constantly while the compass is on. It should do less work and put less pressure on the garbage collector, while the bearing and dials behave exactly as before.

While mTrackingOn is set, onSensorChanged runs for every event from both registered sensors, and sensorStart registers them at SENSOR_DELAY_GAME. Each call allocates a 9-float R, a 9-float I and, when the rotation succeeds, a 3-float mOrientation. It then tests event.sensor.getType() against the accelerometer and again against the magnetic field, even though an event can match only one. The I matrix is filled by getRotationMatrix but never read afterwards. That means three short-lived arrays and wasted matrix work per event, at the fastest rate the activity asks for, multiplied by two sensors. This is the hottest path in the activity, and the short-lived arrays only feed the garbage collector while the map is also animating.

The scratch arrays can live on the activity. All reads and writes of them already happen inside the existing synchronized (this) block that guards mGravity and mGeomagnetic, so two final fields, mRotationMatrix and mOrientation, are safe to reuse there. getOrientation overwrites all three entries of its output on each call, and getRotationMatrix fills the whole rotation matrix on success. No stale values leak between events. The platform accepts null for the inclination argument, so passing null drops both the I allocation and the work of filling it. I also read the sensor type once into a local and use else-if. This removes the second type check and makes clear that an event updates exactly one filter.

Another option the code suggests is to stop registering the sensors in satellite mode, because onStart and onResume call sensorStart whatever the mode is. That is a lifecycle change that touches several methods and the search dialog's behaviour. It does not make the compass path itself cheaper, so I leave it alone. I also keep the filter constant, the azimuth normalisation and the calls to updateCameraBearing and onCameraMove as they are. The output per event must not change.

The numbers stay the same. An accelerometer event of (0, 0, 9.8) applied to a zero filter still gives mGravity[2] = 0.97·0 + 0.03·9.8 = 0.294, before and after. The difference is one type comparison instead of two, and no array allocation. A success whose orientation azimuth is -90 degrees still turns into (360 − 90) % 360 = 270 and moves the camera to bearing 270. It is now read from the reused mOrientation[0] instead of a fresh array. When getRotationMatrix returns false, nothing is written to the camera, as today.

An event of any other type hits neither branch and still runs through getRotationMatrix with the unchanged filter state, just as before. A test could feed a fixed sequence of accelerometer and magnetic events and check that the resulting camera bearing matches the previous computation. It should also check that a false rotation result leaves the bearing untouched. Nothing outside onSensorChanged reads the new fields, so no other method needs to change.

@@ -99,6 +99,13 @@
      */
     private float[] mGravity = new float[3], mGeomagnetic = new float[3];
     /**
+     * Scratch buffers for onSensorChanged. Sensor events arrive at game rate, so the rotation
+     * matrix and orientation angles are written here instead of into fresh arrays on every event.
+     * They are only touched inside the synchronized block there.
+     */
+    private final float[] mRotationMatrix = new float[9];
+    private final float[] mOrientation = new float[3];
+    /**
      * Last angle each dial was animated to. rotateImage starts the next animation from here so the
      * dial turns from where it stopped instead of jumping.
      */
@@ -312,33 +319,33 @@
         // sensorStart registers the listener in both modes, so events still arrive in satellite
         // mode and are simply dropped here.
         if (mTrackingOn) {
-            float[] R = new float[9], I = new float[9];
             // Each update keeps 97% of the old value and takes 3% of the new reading. From a
             // filter value of 0, a steady reading of 9.8 gives 0.294 after one event, so the
             // bearing follows the device slowly and without jitter.
             float lowPass_alpha = 0.97f;  //alpha is calculated as t / (t + dT); where t is low-pass filter's time-constant and dT is the event delivery rate.
+            int sensorType = event.sensor.getType();
 
             // Both sensor types write the shared filter arrays and the rotation is built from
             // both, so updates are serialised on the activity.
             synchronized (this) {
-                if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+                if (sensorType == Sensor.TYPE_ACCELEROMETER) {
                     mGravity[0] = lowPass_alpha * mGravity[0] + (1 - lowPass_alpha) * event.values[0];
                     mGravity[1] = lowPass_alpha * mGravity[1] + (1 - lowPass_alpha) * event.values[1];
                     mGravity[2] = lowPass_alpha * mGravity[2] + (1 - lowPass_alpha) * event.values[2];
-                }
-                if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
+                } else if (sensorType == Sensor.TYPE_MAGNETIC_FIELD) {
                     mGeomagnetic[0] = lowPass_alpha * mGeomagnetic[0] + (1 - lowPass_alpha) * event.values[0];
                     mGeomagnetic[1] = lowPass_alpha * mGeomagnetic[1] + (1 - lowPass_alpha) * event.values[1];
                     mGeomagnetic[2] = lowPass_alpha * mGeomagnetic[2] + (1 - lowPass_alpha) * event.values[2];
                 }
 
                 // Each event rebuilds the rotation from the latest filtered pair, whichever sensor
-                // sent it. A false result leaves the camera unchanged for that event.
-                boolean success = SensorManager.getRotationMatrix(R, I, mGravity, mGeomagnetic);
+                // sent it. A false result leaves the camera unchanged for that event. The
+                // inclination matrix is never read, so null is passed for it, and the rotation is
+                // written into a buffer reused across events.
+                boolean success = SensorManager.getRotationMatrix(mRotationMatrix, null, mGravity, mGeomagnetic);
 
                 if (success) {
-                    float mOrientation[] = new float[3];
-                    SensorManager.getOrientation(R, mOrientation);
+                    SensorManager.getOrientation(mRotationMatrix, mOrientation);
 
                     float mNewAzimuth = (float) Math.toDegrees(mOrientation[0]);  //radian => degree
 
